The notification player's tests only ever press back with the main screen not running, so the other branch, where the player should simply close without starting the main screen again, is never exercised. The watch-time test uses a 35000 ms clip whose per-second gains never land exactly on five percent, so the exact threshold is never checked. Nothing checks that the review request stays single once viewing goes on past the point where it is asked. The time-stepping loop is also copied inline at every step. Cover these cases so regressions in the player's back navigation, upload threshold and review prompt are caught.

Each test today moves time by writing out the same loop, `for (int s = 0; s < n; s++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, with only the bound changing. It appears four times across two tests. I am about to add more tests that step time the same way, so the loop belongs in one small static helper next to `logs` and `reviewRequests`, taking the number of seconds. The helper keeps the one-second granularity the header comment relies on, so "the share watched at each step is known exactly" stays true. Replacing the existing loops with it changes no step count and no assertion.

The first gap is back navigation. `pushedVideoReportsLocatesSubscribesPastTheShareAndAsksOneReview` sets `ParentActivity.isActive = false`, presses back, and checks that the next started activity is `ParentActivity` and that the screen is finishing. Its own comment says that with `isActive` false, back must start `ParentActivity` before finishing, which implies the opposite case: if the main screen is already running, back should only finish. No test sets `isActive` to true, so a regression that always relaunched the main screen, or that stopped finishing in that branch, would pass. I will add a test that sets `isActive = true`, opens the player with a plain url/topic intent, presses back, and asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is true. That needs `assertNull`, so it becomes a new static import beside the other JUnit asserts.

`isActive` is a static that the pushed-video test leaves false. The other tests never press back, so they do not care about it. The new test sets the value it needs at its start, just as the pushed-video test does, so the order the runner picks does not matter.

I also considered covering this inside the pushed-video test by flipping the flag and reopening. That would tangle two scenarios and make a failure harder to read. A separate test with a plain intent isolates the back branch from push delivery and the location lookup.

The second gap is the upload threshold. The watch-time test uses a 35000 ms clip, so each second adds about 2.86 %. The comment says uploads happen when the floored percentage is "at least five above the last upload". With that clip the gaps between uploads are 5, 6, 6, 5 and 6, and the pairs that land on 5 only do so after flooring fractional values. A gain of exactly five from one tick is never produced, so an off-by-one that turned "at least five" into "more than five" could slip through, depending on rounding.

A 20000 ms clip fixes that, since each second is 1000 / 20000 = 5 % exactly. After five seconds, the present rule should upload at every tick: 5, 10, 15, 20 and 25, logged as "MAKE HIT5" through "MAKE HIT25" under API_HIT. Under a strict "more than five" rule, the first tick would not upload at 5, since five above zero is not more than five, and the list would come out empty or sparse. So the exact list pins the inclusive comparison. Even where the division is done in floating point, the products for 0.05 through 0.25 times one hundred come out at or just above the whole values, so flooring still gives 5, 10, 15, 20, 25. The test ends by destroying the screen through `InstrumentationRegistry`, as the existing watch-time test does, so no timer is left running.

For comparison, under the present 35000 ms test the log after ten seconds is "MAKE HIT5", "MAKE HIT11", "MAKE HIT17", "MAKE HIT22", "MAKE HIT28". The odd seconds, at 2, 8, 14, 20 and 25 percent floored, each sit less than five above the last upload. That test stays as it is apart from using the helper.

The third gap is the single review. The pushed-video test asserts `reviewRequests()` is 1 at eight seconds of a 10000 ms clip, and the header promises "the single review request". But the assertion runs right after the tick on which the request happens. A bug that asked again on each later tick past the threshold would go unnoticed. I will let four more seconds pass, taking the clock to twelve seconds, past the end of the clip. Then I assert that `reviewRequests()` is still 1 and that the FirebaseMessaging topics are still exactly India, Mumbai and sn101.

`logs` folds repeated messages with `distinct()`, so the topic assertion cannot catch a repeated subscription. It does catch any new topic that shows up from continued viewing. `reviewRequests()` counts raw lines with `count()` and no `distinct()`, so a second request would show up as 2. That asymmetry is why the review count is the sharper check here.

This extra stepping sits before the manual `NotiLocationResponseListener` call with "New Delhi". The later assertions about the city pref and the "subscribed to New_Delhi" topic are therefore unaffected. `onBackPressed` still follows, with the same two assertions on the started `ParentActivity` and on finishing.

Where the new tests go: the threshold test and the back test sit between the existing watch-time test and the share test. Each opens the player through `play` with an explicit intent carrying `url` URL and `topic` "prod", like the existing non-push tests. `play` primes `ShadowMediaMetadataRetriever` with the duration and waits for the loader to be hidden, so both start from a ready player. The `deviceId` setup runs before each test as before.

The header comment lists what the file drives and ends with "share to clipboard, and back". With the new back test, that line should say back is covered both with and without the main screen running, so the description matches what the tests now check.

Nothing here loosens an existing check. Every current assertion stays, the step counts in the old tests are unchanged, and the only production-facing calls are ones the file already makes: `play`, `logs`, `reviewRequests`, `onBackPressed`, `shadowOf(screen).getNextStartedActivity()` and `callActivityOnDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Drives the player opened for a pushed video: watch-time uploads logged under API_HIT, the
  * location lookup saved to prefs, topic subscriptions logged under FirebaseMessaging, the single
- * review request, share to clipboard, and back. Robolectric's media reader is primed with the clip
+ * review request, share to clipboard, and back both with and without the main screen running.
+ * Robolectric's media reader is primed with the clip
  * length, and time moves by idling the main looper one second at a time, so the share watched at
  * each step is known exactly. The tests assert on log lines and prefs, not on the screen's
  * internals.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(i -> i.msg.contains("requestInAppReview")).count();
     }
 
+    /** Lets the given number of seconds pass on the main looper, one second at a time. */
+    static void advance(int seconds) {
+        for (int s = 0; s < seconds; s++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pushedVideoReportsLocatesSubscribesPastTheShareAndAsksOneReview() throws Exception {
         // With isActive false, back must start ParentActivity before finishing, as the end of the
@@ -94,13 +101,19 @@
         assertEquals("Mumbai", prefs.getString("user_location_city", ""));
 
         // Five seconds of a 10000 ms clip is 5000 / 10000 = 50 %, not yet past half.
-        for (int s = 0; s < 5; s++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(5);
         assertFalse(logs("FirebaseMessaging").contains("subscribed to sn101")); // 50 % is not past 50
         // Eight seconds is 80 %, so the video topic follows India and Mumbai, and exactly one
         // review has been requested.
-        for (int s = 0; s < 3; s++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(3);
         assertEquals(List.of("subscribed to India", "subscribed to Mumbai", "subscribed to sn101"), logs("FirebaseMessaging"));
         assertEquals(1, reviewRequests());
+
+        // Watching on past the end of the clip asks for no second review and adds no topic;
+        // reviewRequests() counts every line, so a repeated request would show as 2.
+        advance(4);
+        assertEquals(1, reviewRequests());
+        assertEquals(List.of("subscribed to India", "subscribed to Mumbai", "subscribed to sn101"), logs("FirebaseMessaging"));
 
         // a place name with a space: stored, and subscribed to as a valid topic name
         new NotiLocationResponseListener<>(screen).onResponse(new JSONObject().put("city", "New Delhi").put("country", "India"));
@@ -120,7 +133,7 @@
         AppHarness h = new AppHarness();
         // A 35000 ms clip, so each second adds 1000 / 35000, about 2.86 %.
         PlayerScreenNoti screen = play(h, new Intent(AppHarness.app(), PlayerScreenNoti.class).putExtra("url", URL).putExtra("topic", "prod"), "35000");
-        for (int s = 0; s < 10; s++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // 2, 5, 8, 11 ... 28 %
+        advance(10); // 2, 5, 8, 11 ... 28 %
         // Rounded down, seconds 2, 4, 6, 8 and 10 give 5, 11, 17, 22 and 28, each at least five
         // above the last upload, while each odd second adds under five.
         assertEquals(List.of("MAKE HIT5", "MAKE HIT11", "MAKE HIT17", "MAKE HIT22", "MAKE HIT28"), logs("API_HIT"));
@@ -129,9 +142,32 @@
         // Counts lines under both tags, so any tick that ran after destroy would raise the total.
         IntSupplier ticks = () -> ShadowLog.getLogsForTag("NO_API_HIT").size() + ShadowLog.getLogsForTag("API_HIT").size();
         int before = ticks.getAsInt();
-        for (int s = 0; s < 5; s++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(5);
         // Five more seconds add no line, so the timer stopped when the screen was destroyed.
         assertEquals(before, ticks.getAsInt());
+    }
+
+    /** A gain of exactly five percent is enough for an upload. */
+    @Test
+    public void watchTimeIsUploadedOnAGainOfExactlyFivePercent() {
+        AppHarness h = new AppHarness();
+        // A 20000 ms clip, so each second adds 1000 / 20000, exactly 5 %.
+        PlayerScreenNoti screen = play(h, new Intent(AppHarness.app(), PlayerScreenNoti.class).putExtra("url", URL).putExtra("topic", "prod"), "20000");
+        advance(5);
+        // Every second is exactly five above the last upload, so every second uploads.
+        assertEquals(List.of("MAKE HIT5", "MAKE HIT10", "MAKE HIT15", "MAKE HIT20", "MAKE HIT25"), logs("API_HIT"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+    }
+
+    @Test
+    public void backWithTheMainScreenRunningOnlyCloses() {
+        // With isActive true, back must finish without starting ParentActivity again.
+        ParentActivity.isActive = true;
+        AppHarness h = new AppHarness();
+        PlayerScreenNoti screen = play(h, new Intent(AppHarness.app(), PlayerScreenNoti.class).putExtra("url", URL).putExtra("topic", "prod"), "10000");
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
